The meeting update reply carries up to twenty product slots, but the only way to read them is through twenty separate getters, one per numbered field. Any caller that wants to show or check the products in a reply has to call each getter by hand and work out which slots are actually filled. I want the reply to offer a way to read a slot by its number and to get the filled products in slot order, together with how many there are. The JSON format and the existing getters must stay exactly as they are.

The class is a plain Gson holder for the reply to a meeting update. Two fields, meeting_id and message, are bound to named JSON keys and have both getters and setters. The other twenty fields, product1 to product20, are read by Gson through their field names and only have getters. Each getter returns its stored String as it is, and the getters are ordered by name as text, so getProduct10 to getProduct19 sit between getProduct1 and getProduct2.

The weakness is that the twenty slots form a numbered sequence but the class only exposes them as twenty unrelated methods. A caller that wants every product has to write twenty calls, and a caller that holds a slot number, say from a loop or from a row position in a list, has nothing to pass it to. It also has to decide on its own which slots count as filled: a slot missing from the JSON comes back as null, and a server that always sends all twenty keys may send an empty string for unused ones. Each caller would repeat that check, probably slightly differently.

What I want is three things on the class itself: read one slot by number, collect the filled slots in slot order, and report how many are filled. These rest directly on what the class holds; nothing outside it knows that there are exactly twenty slots or how they are numbered.

For reading by number I use a switch over the slot number with one case per field, each returning the field directly. The alternative the code seems to suggest would be reflection on the field name built from "product" plus the number, but that is slow, throws checked exceptions that would need wrapping, and breaks silently if a field is ever renamed. Another option would be to change the storage to an array or list, but Gson reads these slots by field name, so the fields must stay exactly as they are to keep the JSON mapping unchanged. A switch keeps everything compile-checked and leaves the fields untouched.

Slot numbers start at 1, matching the field names, not at 0. A number outside 1 to 20 is a caller mistake, so getProduct(int) throws an IllegalArgumentException whose message names the allowed range and the bad value, for example "Product slot must be between 1 and 20: 21". Returning null instead would be confused with an empty slot, which is exactly the ambiguity I am trying to remove.

The count of slots becomes a constant, PRODUCT_SLOTS, set to 20 and public so callers can loop from 1 to it. Because it is static and final, Gson excludes it from both reading and writing by default, so it does not appear in or get read from the JSON. That matters: the reply format is set by the server and must not change.

For the collected list, getProducts walks slots 1 to PRODUCT_SLOTS through getProduct(int) and keeps a value only if it is not null and not blank after trimming. I trim only for the test; the value that goes into the list is the stored String unchanged, the same as the single getters return. The list is wrapped with Collections.unmodifiableList, which fits the class's existing stance that callers cannot change the product values through it; a mutable list would not write back to the fields anyway, but making it read-only avoids suggesting it would. The list is rebuilt on each call, which is cheap for twenty entries and means it always reflects the fields as they are.

getProductCount is the size of that list. It is a small convenience, but it puts the definition of "filled" in one place: a caller counting with its own check might count blank strings and disagree with the list.

Taking a reply where product1 is "A-100", product2 is "", product3 is "B-200" and the other slots are absent from the JSON: today a caller gets "A-100" from getProduct1, "" from getProduct2, "B-200" from getProduct3 and null from the other seventeen getters, and has to assemble and filter this itself. With the new methods getProducts gives a list of "A-100" then "B-200", getProductCount gives 2, getProduct(2) gives "", getProduct(3) gives "B-200", and getProduct(21) throws with the message above. The twenty existing getters return exactly what they return today.

A second case: a reply with only meeting_id and message and no product keys at all. Every slot is null, getProducts gives an empty list, getProductCount gives 0, and getProduct(n) for any n from 1 to 20 returns null. A slot holding only spaces is treated as not filled, so it is left out of the list and the count, while getProduct for that slot still returns the spaces unchanged.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so those imports go in beside the Gson import. The header comment gets a sentence saying the slots can also be read by number and collected in slot order, and the comment above the getters gets a line pointing callers with a slot number to the numbered accessor. The statement that only meeting_id and message have setters stays true, since nothing here adds a setter.

Nothing else moves: the field declarations, the SerializedName annotations, the existing getters and setters, and their order all stay. No existing caller depends on the new methods, so nothing has to change elsewhere in the program.

A test should deserialize a small JSON reply with a gap and an empty string among the slots, as in the first example, and check the list contents and order, the count, and that getProduct(n) agrees with getProductN for every n from 1 to 20. It should check that 0 and 21 throw IllegalArgumentException, that a reply with no products gives an empty list and count 0, that the returned list rejects add, and that serializing an instance with Gson produces no key for the constant.

@@ -1,13 +1,21 @@
 /*
  * Holds the reply to a meeting update as read by Gson: meeting_id and message come from named JSON
  * keys, and twenty product slots are read by their field names. Only meeting_id and message have
- * setters, so callers cannot change the product values through this class.
+ * setters, so callers cannot change the product values through this class. The slots can also be
+ * read by their number, and the filled ones collected in slot order.
  */
 package com.brimevia.pojo.meeting.meetingupdate;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MeetingUpdatData {
+
+    /** Number of product slots in a reply; slots are numbered from 1 to this value. */
+    public static final int PRODUCT_SLOTS = 20;
 
     @SerializedName("meeting_id")
     private String meeting_id;
@@ -43,8 +51,41 @@
     }
 
     /**
+     * Returns the stored String of the given product slot unchanged, as the matching getter does.
+     * Slots are numbered from 1 to PRODUCT_SLOTS; any other number throws IllegalArgumentException.
+     */
+    public String getProduct(int slot) {
+        switch (slot) {
+            case 1: return product1;
+            case 2: return product2;
+            case 3: return product3;
+            case 4: return product4;
+            case 5: return product5;
+            case 6: return product6;
+            case 7: return product7;
+            case 8: return product8;
+            case 9: return product9;
+            case 10: return product10;
+            case 11: return product11;
+            case 12: return product12;
+            case 13: return product13;
+            case 14: return product14;
+            case 15: return product15;
+            case 16: return product16;
+            case 17: return product17;
+            case 18: return product18;
+            case 19: return product19;
+            case 20: return product20;
+            default:
+                throw new IllegalArgumentException(
+                        "Product slot must be between 1 and " + PRODUCT_SLOTS + ": " + slot);
+        }
+    }
+
+    /**
      * Each getter returns the stored String unchanged. They are ordered by name as text, so
-     * product10 to product19 sit between product1 and product2.
+     * product10 to product19 sit between product1 and product2. Callers that hold a slot number
+     * can use getProduct(int) instead.
      */
     public String getProduct1() {
         return product1;
@@ -133,4 +174,26 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Returns the filled product slots in slot order, as a list that cannot be modified. A slot
+     * counts as filled when it is not null and not blank; its stored String is kept unchanged.
+     */
+    public List<String> getProducts() {
+        List<String> products = new ArrayList<>();
+        for (int slot = 1; slot <= PRODUCT_SLOTS; slot++) {
+            String product = getProduct(slot);
+            if (product != null && !product.trim().isEmpty()) {
+                products.add(product);
+            }
+        }
+        return Collections.unmodifiableList(products);
+    }
+
+    /**
+     * Returns how many product slots are filled, counted the same way as getProducts().
+     */
+    public int getProductCount() {
+        return getProducts().size();
+    }
 }
